The code that reads samples in BaseRenderer is hard to follow because its meaning sits in bare numbers. readSource compares against -4 and -5, hands back -3, tests buffer flag 4 and treats Long.MAX_VALUE as a special subsample offset. Long.MIN_VALUE separately stands for "read to the end" in several methods. A reader has to decode each value from nearby comments, and a mistyped sign or digit would still compile. Please make this path say what it means. Results, positions and everything that subclasses and callers see must stay exactly as they are.

readSource is where this class does its main work, and it is written almost entirely in literals. It takes the int from readData, checks it against -4, then asks the buffer about flag 4, then picks between -4 and -3, and in the other branch checks for -5. Two of those numbers differ only by sign and mean unrelated things: -4 is a result and 4 is a buffer flag. The comments explain some of this, but they do so by repeating the numbers, so the reader still has to keep a small table in mind.

The second literal with a hidden meaning is Long.MIN_VALUE. The constructor stores it in lastReadPositionUs, hasReadStreamEnded compares against it, readSource stores it when the end flag is seen, and enable compares against it before adopting the start position. Those four places have to agree, yet nothing in the code ties them together except that the same standard constant happens to appear in each. The field comment is the only thing that states the convention.

I want the names to live in the class as private constants: three for the read results, one for the buffer flag, one for the end position, and one for the subsample offset that is left alone. Private matters here, because subclasses and other files should see no new API from a readability change. The values stay the same ints and longs, so whatever readData returns and whatever a caller of readSource compares against still match.

The media library this file imports from probably has public constants for some of these values. I prefer not to lean on them, since the stream and buffer types here are the project's own, and whether they are meant to follow the library's numbering is something I would have to check first. Local names record what this class relies on and nothing more. An enum would be worse still: readSource returns an int, so an enum would mean converting in both directions or changing a public signature.

Names alone do not fix the shape of the first branch. Today it stores the flag in a local split over two lines, negates it, handles the ordinary sample inside the negated block, and leaves the end-of-stream case trailing after it. I would rather test the flag directly and deal with the end of the stream first, as the exceptional case that returns early, and then let the ordinary sample follow unindented. The two cases are exclusive and each one returns, so swapping their order changes nothing about what runs.

An ordinary sample shows this. Take buffer.timeUs of 2,000, offsetUs of 1,000,000 and lastReadPositionUs of 500,000, with a result of -4 and flag 4 clear. The present lines raise timeUs to 1,002,000, move lastReadPositionUs to 1,002,000 and return -4. The new lines skip the end-of-stream block, do the same addition and the same Math.max, and return the same result. If lastReadPositionUs were already 1,500,000, it would stay there in both forms.

For the end of the stream, take a result of -4 with flag 4 set and streamEnded false. Both forms set lastReadPositionUs to Long.MIN_VALUE, leave buffer.timeUs untouched and return -3; with streamEnded true they return -4. The name I give -3 says that nothing was read. From the caller's side that is the sensible reading, and the comment on the constant says when this class substitutes it, so nobody has to take the name on trust.

The format branch has its own sentinel. A subsampleOffsetUs of 3,000 with an offsetUs of 1,000,000 becomes 1,003,000, while Long.MAX_VALUE is passed through unshifted. That guard is more than a nicety: adding a positive offset to Long.MAX_VALUE would wrap to a negative number. I name the constant after what this code does with it, which is not to shift it, and avoid claiming more about what the value means to whoever sets it.

In enable the condition is the same question hasReadStreamEnded already answers, so I call that method there instead of comparing a second time. It is final, so no subclass can give it a different meaning, and it only reads the field. A new renderer still counts as ended and still adopts positionUs on its first enable, and a renderer holding a real position such as 1,002,000 still keeps it. The comment on lastReadPositionUs should use the new name too, so that the field and the convention point at each other.

Since no behaviour is meant to move, a test should pin the raw numbers and not the names: -4 for a sample, -3 or -4 at the end depending on streamEnded, and -5 for a format, with the rebased offset and the untouched Long.MAX_VALUE checked alongside. It should also check that lastReadPositionUs is Long.MIN_VALUE after construction and after the end is read, because that field is public and other code may compare it directly. Such a test would hold before and after, which is the point of it.

@@ -13,6 +13,32 @@
 
 public abstract class BaseRenderer implements Renderer {
 
+    /**
+     * Read result: a sample, or the end of the stream, was read into the buffer.
+     */
+    private static final int RESULT_BUFFER_READ = -4;
+    /**
+     * Read result: a format was read into the format holder.
+     */
+    private static final int RESULT_FORMAT_READ = -5;
+    /**
+     * Read result that readSource returns in place of RESULT_BUFFER_READ when it reaches the end of
+     * the stream while streamEnded is not set.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
+    /**
+     * Buffer flag that marks the end of the stream.
+     */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    /**
+     * Value of lastReadPositionUs in a new renderer and once the stream has been read to its end.
+     */
+    private static final long END_OF_STREAM_POSITION_US = Long.MIN_VALUE;
+    /**
+     * Subsample offset that readSource passes on as it is instead of shifting it by offsetUs.
+     */
+    private static final long UNSHIFTED_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
     public final int trackType;
     /**
      * Media period id set by enable and attached to errors built by createRendererException.
@@ -27,8 +53,8 @@
     public SampleStream stream;
     public MediaClockHolder mediaClock;
     /**
-     * Largest rebased sample time read so far; Long.MIN_VALUE means the end of the stream has been
-     * read, which hasReadStreamEnded and therefore isEnded rely on.
+     * Largest rebased sample time read so far; END_OF_STREAM_POSITION_US means the end of the
+     * stream has been read, which hasReadStreamEnded and therefore isEnded rely on.
      */
     public long lastReadPositionUs;
     /**
@@ -53,7 +79,7 @@
         this.trackType = type;
         // Starting at the sentinel makes a new renderer count as ended and lets the first enable
         // adopt its start position.
-        lastReadPositionUs = Long.MIN_VALUE;
+        lastReadPositionUs = END_OF_STREAM_POSITION_US;
         playbackInfo = BaseTimeline.EMPTY;
     }
 
@@ -122,7 +148,7 @@
     }
 
     public final boolean hasReadStreamEnded() {
-        return lastReadPositionUs == Long.MIN_VALUE;
+        return lastReadPositionUs == END_OF_STREAM_POSITION_US;
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -150,26 +176,23 @@
         SampleStream sampleStream = stream;
         sampleStream.getClass();
         int result = sampleStream.readData(formatHolder, buffer, readFlags);
-        // A -4 result with the end flag marks the stream as read to its end; it is passed on as -4
-        // only if streamEnded is already set, and otherwise as -3.
-        if (result == -4) {
-            // Flag 4 marks the end of the stream.
-            boolean endOfStream =
-                    buffer.isFlagSet(4);
-            if (!endOfStream) {
-                // Rebases the sample time: timeUs 2,000 with offsetUs 1,000,000 becomes 1,002,000.
-                // lastReadPositionUs only ever moves forward here.
-                buffer.timeUs += offsetUs;
-                lastReadPositionUs = Math.max(lastReadPositionUs, buffer.timeUs);
-                return result;
-            }
-            lastReadPositionUs = Long.MIN_VALUE;
-            return streamEnded ? -4 : -3;
-        } else if (result == -5) {
+        if (result == RESULT_BUFFER_READ) {
+            // The end flag marks the stream as read to its end; the caller is told of a buffer read
+            // only if streamEnded is already set, and otherwise that nothing was read.
+            if (buffer.isFlagSet(BUFFER_FLAG_END_OF_STREAM)) {
+                lastReadPositionUs = END_OF_STREAM_POSITION_US;
+                return streamEnded ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
+            }
+            // Rebases the sample time: timeUs 2,000 with offsetUs 1,000,000 becomes 1,002,000.
+            // lastReadPositionUs only ever moves forward here.
+            buffer.timeUs += offsetUs;
+            lastReadPositionUs = Math.max(lastReadPositionUs, buffer.timeUs);
+            return result;
+        } else if (result == RESULT_FORMAT_READ) {
             ActionWrapper format = (ActionWrapper) formatHolder.secondary;
             format.getClass();
             long subsampleOffsetUs = format.subsampleOffsetUs;
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
+            if (subsampleOffsetUs != UNSHIFTED_SUBSAMPLE_OFFSET_US) {
                 ActionHolder formatBuilder = format.buildUpon();
                 formatBuilder.subsampleOffsetUs = subsampleOffsetUs + offsetUs;
                 formatHolder.secondary = new ActionWrapper(formatBuilder);
@@ -184,7 +207,7 @@
         CodeUtils.checkStateFlag(!streamEnded);
         this.stream = sampleStream;
         streamOffset = mediaPeriodId;
-        if (lastReadPositionUs == Long.MIN_VALUE) {
+        if (hasReadStreamEnded()) {
             lastReadPositionUs = positionUs;
         }
         this.formats = formats;
